Sync bookkeeping can only be written one value at a time. When the account changes, the versions, counts and flags are reset by a string of separate writes, so an interruption partway leaves one account's leftovers mixed with a fresh start, for example an old template version or favourites never marked for clearing.

Callers need a way to store several sync values together, all or nothing, and a single account reset built on it that reports success. That reset should also clear the filter change flag along with its count. The Wi-Fi-only setting and one-time markers must survive it. Existing setters must behave as they do now.

Each setter I am looking at opens the preferences, gets its own editor, puts one key and writes it. That is fine for a lone value such as a count, but it means the class has no way to say that several values belong together. The sync state is really a group: a version only makes sense beside the counts and flags that describe the same account.

The account code shows the cost. In User, a reset is nine separate calls: native version 0, service version 1, favourite version 0, template version 0, the clear-favourites flag true, update count 0, template change flag false, template update count 0 and group count 0. Eight of those go through commit and the favourite version goes through apply. The calls stand as plain statements, so the boolean that the committing setters return is dropped.

Take an account with native version 57, service version 57, template version 30, update count 3, the update flag true and the clear flag false. If the process dies after the second call, the file holds native 0 and service 1, but still template version 30, count 3 and clear flag false. The next run probably treats the filters as never synchronized and the templates as up to date to version 30, and nothing tells it to wipe the previous account's favourites.

There is a second, quieter gap in the same example. Those nine calls put the update count to 0 but include no call for the filter change flag, so as far as they go, the run ends with a count of 0 beside a flag that is still true. The templates have both their count and their flag reset. Whether other account code clears the filter flag separately still has to be checked, but a reset that owns the whole group should not depend on it.

The platform already offers what is needed: one SharedPreferences.Editor can collect many puts, and its commit or apply performs them atomically. The current setters simply never share an editor. So I want a small object, Batch, that wraps a single editor, offers a setter for each account-bound sync value, and ends in commit or apply. Callers open one through openBatch and never have to know the key names, which stay private to this class.

I consider just adding one reset method with nine or ten puts inside it, and it would solve the account case. It would not help a caller that finishes a synchronization and wants to store a new native version and zero the count and flag in the same step, which is the same problem in a different spot. With Batch, the reset becomes one use of a general means, and the finishing case is openBatch, setNativeSynchronizationVersion, clearUpdateMarks, commit.

Another tempting route is to call clear on the editor for the reset. That is wrong here, because the same file also holds the Wi-Fi-only setting and the one-time markers, which belong to the device or the installation and not to the account. Clearing everything would switch a user's choice back and make finished upgrade steps look undone. The reset therefore names exactly the keys it touches, and Batch has no setters for the others.

The values in the reset need care, since they are not all the empty value of their type. The service version goes to 1 while the native version goes to 0, which is what the account code writes today, and the difference probably is what makes the next check see something to fetch. The clear-favourites flag goes to true, because it is an instruction to be carried out later; putting it to false with the rest would keep the old account's favourites on the device.

I also want the single-value setters to run through Batch, so that each of these keys is put in one place with one type. The key types matter, because reading an int key as a long throws ClassCastException, and two independent put calls for the same key invite that kind of drift. Each static setter keeps its signature and becomes a batch of one: setUpdateCount with 3 stores 3 under UPDATE_COUNT and returns what commit returns, under the present lines and under the new ones.

The favourite version is the one exception to watch. Its setter returns nothing and uses apply, so the disk write is queued and the caller does not wait. Sending it through commit for the sake of uniformity would make that call block, so Batch has both endings and this setter keeps apply. Inside an account reset the favourite version goes out with the rest through commit, which is right there, since the caller wants to know that the whole group is stored.

With the new reset, the example has only two possible outcomes on disk. Either the old group is still there entire, 57, 57, 30, count 3, flag true and clear flag false, or the new one is: native 0, service 1, favourite and template versions 0, all three counts 0, both change flags false and the clear flag true. A false result means that the write to storage failed, and a caller can try again, because running the reset twice gives the same values.

Some edge cases follow from the editor. A batch that is opened and never finished stores nothing, which I state in its comment because it is the easiest mistake to make with it. If the same key is set twice in one batch, the later value wins, so resetting and then setting service version 57 in the same batch stores 57. Two batches open at once do not see each other's pending values, and where they overlap, the one written last decides.

Several comments stop being true and have to move with the code. The file header says that each method reads or writes one key, the class comment says that all members are static and that every call fetches the preferences again, and the clear-flag comment names its setter as the only way the flag becomes true. The remark that nothing ties the update flag to its count also needs narrowing, because clearUpdateMarks now resets both, although the separate setters still leave each other alone.

A test should fill every key with a value unlike its reset value, run the reset, and check all ten account values one by one, with service 1 and the clear flag true as the ones most easily got wrong. It should also set the Wi-Fi-only setting and the one-time markers beforehand and find them untouched. A second test should put values into a batch, read the old ones back before commit, and read the new ones after it. The account code can then move to the single reset on its own; until it does, its nine calls keep working as they are.

@@ -1,11 +1,13 @@
 /*
  * Stores synchronization bookkeeping in one private SharedPreferences file: server and local sync
  * versions, favourite and template versions, pending update counts and flags, the Wi-Fi-only
- * setting, and one-time markers for first sync and upgrade handling. Each method opens the same
- * named file with the passed Context and reads or writes one key, so callers share state only
- * through these keys. Getters fall back to a fixed default when a key was never written. Every
- * setter but setNativeFavoriteFilterVersion writes with commit and returns whether the write
- * succeeded; that one writes with apply and returns nothing.
+ * setting, and one-time markers for first sync and upgrade handling. Everything goes to the same
+ * named file, opened with the passed Context, so callers share state only through its keys. Each
+ * static getter or setter reads or writes one key; a Batch collects several account-bound values
+ * and stores them in one write, and resetAccountState uses it to start over for another account.
+ * Getters fall back to a fixed default when a key was never written. Every static setter but
+ * setNativeFavoriteFilterVersion writes with commit and returns whether the write succeeded; that
+ * one writes with apply and returns nothing.
  */
 package us.renbenix.mix.modules.synchronization;
 
@@ -13,8 +15,9 @@
 import android.content.SharedPreferences;
 
 /**
- * All members are static and the class keeps no in-memory copy, so each call fetches the
- * preferences again through getSharedPreferences.
+ * The static methods keep no in-memory copy, so each call fetches the preferences again through
+ * getSharedPreferences. A Batch fetches them once, when it is opened, and holds the values given
+ * to it until they are written.
  */
 public class SynchronizationSharedPreferences {
 
@@ -77,10 +80,7 @@
      * Writes synchronously with commit; the returned flag is false if the write failed.
      */
     public static boolean setServiceSynchronizationVersion(Context context, long version) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(SERVICE_SYNCHRONIZATION_VERSION, version);
-        return editor.commit();
+        return openBatch(context).setServiceSynchronizationVersion(version).commit();
     }
 
     /**
@@ -94,10 +94,7 @@
 
 
     public static boolean setNativeSynchronizationVersion(Context context, long version) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(NATIVE_SYNCHRONIZATION_VERSION, version);
-        return editor.commit();
+        return openBatch(context).setNativeSynchronizationVersion(version).commit();
     }
 
     public static long getNativeSynchronizationVersion(Context context) {
@@ -118,8 +115,7 @@
      * new value from the in-memory map.
      */
     public static void setNativeFavoriteFilterVersion(Context context, int version) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(FAVOURITE_VERSION, version).apply();
+        openBatch(context).setNativeFavoriteFilterVersion(version).apply();
     }
 
     //只允许wifi级别下才同步
@@ -158,15 +154,13 @@
     }
 
     public static boolean setUpdateCount(Context context, int updateCount) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(UPDATE_COUNT, updateCount);
-        return editor.commit();
-    }
-
-    /**
-     * The change flag and the count are separate keys and nothing here ties them together; for
-     * example, a count of 3 can coexist with a false flag.
+        return openBatch(context).setUpdateCount(updateCount).commit();
+    }
+
+    /**
+     * The change flag and the count are separate keys, and the setter of one leaves the other
+     * alone; for example, a count of 3 can coexist with a false flag. Batch.clearUpdateMarks
+     * resets both together.
      */
     public static boolean getUpdateChangeStatus(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -174,15 +168,12 @@
     }
 
     public static boolean setUpdateChangeStatus(Context context, boolean isNeedSynchronization) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(UPDATE_CHANGED, isNeedSynchronization);
-        return editor.commit();
-    }
-
-    /**
-     * Returns false unless setClearLocalFavoritesFlag(true) was committed; the flag stays set
-     * until false is written again.
+        return openBatch(context).setUpdateChangeStatus(isNeedSynchronization).commit();
+    }
+
+    /**
+     * Returns false unless the flag was set, either by setClearLocalFavoritesFlag(true) or by an
+     * account reset; it stays set until false is written again.
      */
     public static boolean needClearLocalFavorites(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -190,8 +181,7 @@
     }
 
     public static boolean setClearLocalFavoritesFlag(Context context, boolean status) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.edit().putBoolean(CLEAR_LOCAL_FAVORITES, status).commit();
+        return openBatch(context).setClearLocalFavoritesFlag(status).commit();
     }
 
     /**
@@ -230,10 +220,7 @@
     public static boolean setTemplateNativeSyncVersion(Context context, long version) {
         // The template sync version is a long with default 0, kept under its own key apart from
         // the composite sync versions.
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(TEMPLATE_NATIVE_SYNCHRONIZATION_VERSION, version);
-        return editor.commit();
+        return openBatch(context).setTemplateNativeSyncVersion(version).commit();
     }
 
     public static long getTemplateNativeSyncVersion(Context context) {
@@ -250,10 +237,7 @@
     }
 
     public static boolean setTemplateUpdateCount(Context context, int updateCount) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(TEMPLATE_UPDATE_COUNT, updateCount);
-        return editor.commit();
+        return openBatch(context).setTemplateUpdateCount(updateCount).commit();
     }
 
     public static boolean getTemplateChangeStatus(Context context) {
@@ -262,10 +246,7 @@
     }
 
     public static boolean setTemplateChangeStatus(Context context, boolean isNeedSynchronization) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(TEMPLATE_UPDATE_CHANGED, isNeedSynchronization);
-        return editor.commit();
+        return openBatch(context).setTemplateChangeStatus(isNeedSynchronization).commit();
     }
 
 
@@ -278,8 +259,131 @@
     }
 
     public static boolean setGroupUpdateCount(Context context, int groupCount) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.edit().putInt(GROUP_UPDATE_COUNT, groupCount).commit();
+        return openBatch(context).setGroupUpdateCount(groupCount).commit();
+    }
+
+    // ---- 多个字段一起写入的操作
+    /**
+     * Starts collecting values that belong together. Nothing is stored until commit or apply is
+     * called on the returned Batch; a batch that is never finished changes nothing.
+     */
+    public static Batch openBatch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Puts all account-bound sync state back to its starting point in one write, so the state of
+     * two accounts can not end up mixed. Returns false if the write failed.
+     */
+    public static boolean resetAccountState(Context context) {
+        return openBatch(context).resetAccountState().commit();
+    }
+
+    /**
+     * Collects account-bound sync values and stores them together. If a value is set twice, the
+     * later one wins. The Wi-Fi-only setting and the one-time markers belong to the device and
+     * not to an account, so they have no setter here.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setServiceSynchronizationVersion(long version) {
+            editor.putLong(SERVICE_SYNCHRONIZATION_VERSION, version);
+            return this;
+        }
+
+        public Batch setNativeSynchronizationVersion(long version) {
+            editor.putLong(NATIVE_SYNCHRONIZATION_VERSION, version);
+            return this;
+        }
+
+        public Batch setNativeFavoriteFilterVersion(int version) {
+            editor.putInt(FAVOURITE_VERSION, version);
+            return this;
+        }
+
+        public Batch setUpdateCount(int updateCount) {
+            editor.putInt(UPDATE_COUNT, updateCount);
+            return this;
+        }
+
+        public Batch setUpdateChangeStatus(boolean isNeedSynchronization) {
+            editor.putBoolean(UPDATE_CHANGED, isNeedSynchronization);
+            return this;
+        }
+
+        public Batch setClearLocalFavoritesFlag(boolean status) {
+            editor.putBoolean(CLEAR_LOCAL_FAVORITES, status);
+            return this;
+        }
+
+        public Batch setTemplateNativeSyncVersion(long version) {
+            editor.putLong(TEMPLATE_NATIVE_SYNCHRONIZATION_VERSION, version);
+            return this;
+        }
+
+        public Batch setTemplateUpdateCount(int updateCount) {
+            editor.putInt(TEMPLATE_UPDATE_COUNT, updateCount);
+            return this;
+        }
+
+        public Batch setTemplateChangeStatus(boolean isNeedSynchronization) {
+            editor.putBoolean(TEMPLATE_UPDATE_CHANGED, isNeedSynchronization);
+            return this;
+        }
+
+        public Batch setGroupUpdateCount(int groupCount) {
+            editor.putInt(GROUP_UPDATE_COUNT, groupCount);
+            return this;
+        }
+
+        /**
+         * Resets the filter update count together with its change flag.
+         */
+        public Batch clearUpdateMarks() {
+            return setUpdateCount(0).setUpdateChangeStatus(false);
+        }
+
+        /**
+         * Resets the template update count together with its change flag.
+         */
+        public Batch clearTemplateUpdateMarks() {
+            return setTemplateUpdateCount(0).setTemplateChangeStatus(false);
+        }
+
+        /**
+         * The service version starts at 1 and the native one at 0. The clear flag is set, not
+         * reset, because the favourites of the previous account still have to be wiped.
+         */
+        public Batch resetAccountState() {
+            setServiceSynchronizationVersion(1);
+            setNativeSynchronizationVersion(0);
+            setNativeFavoriteFilterVersion(0);
+            setTemplateNativeSyncVersion(0);
+            setClearLocalFavoritesFlag(true);
+            setGroupUpdateCount(0);
+            return clearUpdateMarks().clearTemplateUpdateMarks();
+        }
+
+        /**
+         * Writes all collected values synchronously; returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Queues the disk write of all collected values and does not report a failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
